An app link under /messages always lands on the conversations list, even when the link names one conversation. Someone who follows /messages/123 has to find that chat by hand, although the main screen can already open a single conversation. Such a link should open the conversation it names, whether or not the session checks run first. The segment right after "messages" is the id, and a bare /messages link keeps opening the list. A "message" page whose conversation id is missing or blank should show the list too, instead of a chat with no partner or only the selected tab.

The "messages" branch of the link translation exists twice, once in whereToGo and once in openMainActivity. Both copies do exactly one thing: they put "messageList" into the "page" extra. Nothing in either branch looks at the rest of the path, so whatever follows "messages" in the link is lost at that point.

The receiving side is further along. In whichPageToOpenInMain, the page "message" selects the messages tab, reads the "conversation_id" extra and starts ConversationActivity with that value as "idOtherUser". The destination I need is therefore already there, and only the translation from link to extras fails to use it. No new page name or new extra is required.

Take /messages/123 as an example. Under the present lines the intent leaves with page="messageList", and 123 appears nowhere in it. With the new lines the path segments are "messages" and "123", so the intent gets page="message" and conversation_id="123", and whichPageToOpenInMain starts ConversationActivity with idOtherUser="123". A bare /messages has no second segment and still yields page="messageList".

I put the decision in one private function, putMessagesPage, which takes the intent and the path segments and is called from both branches. Writing the condition out in each branch would also work, but the two copies could then drift apart, and the same link would behave differently depending on whether the session checks run first. Merging the whole link translation into one function is tempting as well. It would touch every other kind of link for no gain here, and the "promo" handling already differs between the two methods, because openMainActivity deliberately leaves that branch empty.

The id comes from the second segment, read with getOrNull(1), rather than from the last one. With the last segment, a bare /messages would give the word "messages" itself as the id and would need a separate check. With the second segment, a missing id is simply null. A longer path such as /messages/123/photos also still names conversation 123, where the last segment would give "photos". A segment made only of spaces counts as no id.

This means that any second segment is now taken as an id. If some existing link has a fixed word after "messages", it stops opening the list and tries to open a chat with that word as the id. I do not expect such links, but the ones sent out in mails and on the web still have to be checked. I also assume that the segment carries the other user's id, because that is how the "message" page uses "conversation_id" when it fills "idOtherUser".

The "message" branch itself has a weakness that matters more once links lead there. It only tests that the "conversation_id" extra is not null. Both methods copy the launch extras with an empty string as the default, as far as I know the code, so a launch that says page="message" without an id probably arrives with conversation_id="". The comparison of "" with null passes, and ConversationActivity starts with an empty idOtherUser. If the extra really is null, the branch selects the messages tab and starts nothing.

Neither result helps the user, so the branch now requires an id that is neither null nor blank, and otherwise switches R.id.content_frame to ConversationsListFragment. For page="message" with conversation_id="", the present lines open a chat without a partner, and the new lines show the list. For a null id, the list is now requested explicitly instead of relying on the tab selection alone. This changes what an incomplete push notification does, so the task names it as part of the wanted behaviour.

Starting the conversation moves into a small private function, openConversation, so that the branch reads as a plain choice between one chat and the list. The extras stay exactly as they are: "isUserProfile" is the string "false", "username", "ageloc" and "profilepic" are empty, and "from_notification" is true. A chat reached through a link therefore also carries from_notification=true. The "page" extra does not record whether a push or a link set it, and telling them apart would need another extra that every screen on the way forwards. ConversationActivity probably uses the flag for how it was entered rather than for what it loads, but that is worth a look.

For the same reason the "af_opened_from_push_notification" event is logged for a conversation opened from a link, because the "message" branch logs it before it looks at the id. I leave that call alone. Changing what is counted as a push opening is a separate decision about analytics, and it should cover all pages together.

On the side of the callers nothing needs adapting. SplashActivity, LoginActivity and SignUpActivity call whereToGo, and MainActivity calls whichPageToOpenInMain, and both signatures stay as they are. Between whereToGo and the main screen there is probably one more screen that has to hand on "page" and "conversation_id". Since the "message" page already depends on both extras, I expect this to work, but a launch through the complete path should confirm it. Two comments change with the behaviour: the overview at the top now mentions links that name a conversation, and the description of whichPageToOpenInMain says what happens without an id.

A test should pin down the translation through both public methods: /messages gives page="messageList", /messages/123 gives page="message" with conversation_id="123", and /messages/123/photos gives the same two values as /messages/123. For the main screen, page="message" with conversation_id="123" should start ConversationActivity with idOtherUser="123" and the other extras unchanged. With conversation_id empty, blank or absent it should start no activity and show ConversationsListFragment.

@@ -1,7 +1,8 @@
 /*
  * Routes the user between the app's screens after launch, login, push notifications and app links.
  * whereToGo checks the stored session fields and picks one of four screens. It also copies the
- * launch extras and turns app-link path segments into a "page" extra. openMainActivity does the
+ * launch extras and turns app-link path segments into a "page" extra; a messages link that names
+ * a conversation leads to that conversation instead of the list. openMainActivity does the
  * same translation without the session checks and targets MainActivity. Inside MainActivity,
  * whichPageToOpenInMain reads that "page" extra to pick a bottom-navigation tab and the fragment
  * shown in R.id.content_frame, falling back to the user's stored default view. State is shared
@@ -118,7 +119,9 @@
                                             }
 
                                             "messages" -> {
-                                                mainAct.putExtra("page", "messageList")
+                                                // A second path segment names one conversation;
+                                                // without it the list is opened.
+                                                putMessagesPage(mainAct, list)
                                             }
 
                                             "promo" -> {
@@ -220,6 +223,24 @@
         applyPromoCodeViewModel.getDataFromRetrofit(promoCodeRequestBody)
     }
 
+    /**
+     * Translates a "messages" app link for both whereToGo and openMainActivity. /messages/123
+     * gives page="message" and conversation_id="123", while a bare /messages gives
+     * page="messageList". Only the second segment is read, so /messages/123/photos still names
+     * conversation 123.
+     */
+    private fun putMessagesPage(mainAct: Intent, pathSegments: List<String>) {
+        val conversationId = pathSegments.getOrNull(1)
+
+        if (conversationId != null && conversationId.isNotBlank()) {
+            mainAct.putExtra("page", "message")
+            // Replaces any conversation_id copied from the launch extras, so the link wins.
+            mainAct.putExtra("conversation_id", conversationId)
+        } else {
+            mainAct.putExtra("page", "messageList")
+        }
+    }
+
 
     /**
      * Forwards the same four extras and link translation as whereToGo, but with no session checks.
@@ -264,7 +285,7 @@
                             }
 
                             "messages" -> {
-                                mainAct.putExtra("page", "messageList")
+                                putMessagesPage(mainAct, list)
                             }
 
                             "promo" -> {
@@ -286,9 +307,27 @@
     }
 
     /**
+     * Starts the chat with the given user over the calling activity. Only the id is known here, so
+     * the name, age and location, and photo extras are sent empty. from_notification is also true
+     * for a conversation reached through an app link, because the "page" extra does not tell the
+     * two apart.
+     */
+    private fun openConversation(activity: Activity, conversationId: String) {
+        val intent = Intent(activity, ConversationActivity::class.java)
+        intent.putExtra("idOtherUser", conversationId)
+        intent.putExtra("isUserProfile", "false")
+        intent.putExtra("username", "")
+        intent.putExtra("ageloc", "")
+        intent.putExtra("profilepic", "")
+        intent.putExtra("from_notification", true)
+        activity.startActivity(intent)
+    }
+
+    /**
      * Reads the "page" extra set by whereToGo or openMainActivity. Each known page selects a tab
-     * and a fragment, or starts an activity over MainActivity. An empty or missing page uses the
-     * stored default view, and an unknown page falls back to home.
+     * and a fragment, or starts an activity over MainActivity. A "message" page without a
+     * conversation id shows the conversations list. An empty or missing page uses the stored
+     * default view, and an unknown page falls back to home.
      */
     fun whichPageToOpenInMain(
         storageManager: StorageManager,
@@ -314,16 +353,12 @@
                 } else if (gotoPage == "message") {
                     EventsLogUtil.logEvent("af_opened_from_push_notification", activity)
                     bottomNavigationView.selectedItemId = R.id.messages
-                    val intent = Intent(activity, ConversationActivity::class.java)
-                    if (activity?.getIntent()?.getStringExtra("conversation_id") != null) {
-                        var conversationId = activity?.getIntent()?.getStringExtra("conversation_id")
-                        intent.putExtra("idOtherUser", conversationId)
-                        intent.putExtra("isUserProfile", "false")
-                        intent.putExtra("username", "")
-                        intent.putExtra("ageloc", "")
-                        intent.putExtra("profilepic", "")
-                        intent.putExtra("from_notification", true)
-                        activity.startActivity(intent)
+                    val conversationId = activity.intent?.getStringExtra("conversation_id")
+                    if (conversationId != null && conversationId.isNotBlank()) {
+                        openConversation(activity, conversationId)
+                    } else {
+                        // The id can be "" as well as missing, and neither names a chat to open.
+                        fragmentManager.switchFragment(R.id.content_frame, ConversationsListFragment.newInstance(activity), FragmentSwitcher.AnimationType.PUSH)
                     }
                 } else if (gotoPage == "viewed") {
                     EventsLogUtil.logEvent("af_opened_from_push_notification", activity)
